The category banner carousel keeps its automatic page timer running when it should not. The timer runs while the carousel or its window is hidden, and before the carousel is attached. It also runs while a finger rests on a banner, so the page slides away under the user.

Automatic paging should wait in these situations and then resume with a full three-second delay. A carousel that its host has paused must not restart merely because it becomes visible or a touch ends. Switching to fewer than two banners should stop a countdown that is already running.

Today registerAutoSwipe asks two questions before it launches the coroutine: whether the entity holds more than one banner, and whether autoSwipeJob is null or cancelled. Nothing in that decision concerns the state of the view. The coroutine then waits three seconds and animates one page forward, whether or not anyone can see the carousel and whether or not a finger is on it.

The events that start or stop the coroutine are the page-change callback, attach and detach, onPause, resumeAutoSwipe, and the call at the end of setData. Attach and detach are the only view states among them, and an attached view can still be invisible. Its own visibility can be GONE, an ancestor can be hidden, or the whole window can be in the background. The existing comment on attach and detach promises that no coroutine runs for a view that is off screen, which claims more than those two hooks deliver.

The touch case is the one a user feels most. BannerPageChangeCallback calls both registerAutoSwipe and unregisterAutoSwipe, so it may well stop the timer during a real drag, though that still has to be checked. A finger that rests on a banner without moving is not a drag and selects no page, so the callback probably hears nothing about it. The timer then expires and the banner moves while the user is reading or about to tap it.

The simplest idea is to call unregisterAutoSwipe when the view hides and registerAutoSwipe when it shows again. I reject that because it cannot tell a temporary hold from a deliberate stop. If the host calls onPause and the user then touches the carousel and lets go, the release would restart a timer that the host has switched off. The view has to remember whether paging is wanted, separately from whether it may run at this moment.

So I keep a private flag, isAutoSwipeRequested, which registerAutoSwipe sets and unregisterAutoSwipe clears. A single function, updateAutoSwipe, compares that request with the current conditions and either launches the job or cancels it. The new visibility and touch hooks call only updateAutoSwipe and never change the request. A carousel stopped through unregisterAutoSwipe therefore stays stopped until something registers it again.

The conditions live together in canAutoSwipe: more than one banner, attached to a window, window visibility equal to View.VISIBLE, isShown, and no finger down. I need both visibility checks, because isShown walks up the view hierarchy but says nothing about the window itself. Another option is to let the timer run and test these conditions only when it expires. That leaves a coroutine waiting for a hidden view, and it still needs some event to start the next countdown, so cancelling at the moment of change is cleaner.

Take three banners with the timer started at second 0, a finger put down at second 2 and lifted at second 5. Under the present lines nothing reacts to the resting finger, so the page moves at second 3, in the middle of the touch. Under the new lines the job is cancelled at second 2. At second 5 the request is still set and autoSwipeJob is null, so a fresh job is launched and the page moves at second 8.

A second example is setData with two banners on a view that is attached two seconds later. At present the job is launched at once. The registerAutoSwipe call on attach then finds a job that is neither null nor cancelled and launches nothing, so the first swipe comes one second after the carousel is attached. With the new condition, setData only records the request. Attaching a visible view starts the countdown, and the first page stays for the full three seconds.

Touch handling has one trap. An ACTION_DOWN that no view consumes is not followed by an up or cancel event, so treating every down as the start of a hold could block paging for good. I let super.dispatchTouchEvent run first and store its result in isTouching on ACTION_DOWN, which means that only a consumed gesture holds the timer. ACTION_UP and ACTION_CANCEL both clear the flag, and the cancel case covers a scrolling parent that takes the gesture over. When one of several fingers lifts, the event is ACTION_POINTER_UP, which leaves the hold in place until the last finger goes.

Detaching in the middle of a gesture needs care too, so onDetachedFromWindow resets isTouching before it unregisters. Otherwise a missed cancel could leave the flag set, and the next attach would record a request that never starts. The other order problem is construction: on some platform versions onVisibilityChanged can be called from the View constructor, before this class has initialised its fields. In that case isAutoSwipeRequested is still false, and the path through updateAutoSwipe only cancels a null job, which does nothing.

setData also gains a small correction. With an empty list the present size check makes registerAutoSwipe skip its body, so a timer started for the previous banners is left to expire. Now the failed condition leads to the cancelling branch, so moving from three banners to none or one ends the countdown. The comment at the end of setData says that registerAutoSwipe does nothing in this case, so it has to change along with the behaviour.

The names the callback uses stay as they are: registerAutoSwipe and unregisterAutoSwipe keep their signatures, and autoSwipeJob stays internal and nullable. What changes is that autoSwipeJob can now be null while paging is still requested, and I say so in its comment. If the callback sees null and registers again during a touch, that merely repeats the request, and the timer still waits for the release. How exactly the callback reads the field should be checked alongside this work.

There are limits that I accept. Cancelling the job stops a pending countdown, but it probably does not interrupt a page animation that has already begun, because the pager extension appears to drive that animation itself. A carousel that is merely scrolled out of a parent's viewport still counts as shown, since isShown looks at visibility and not at position. Covering that would need a scroll listener, which is more machinery than the problem of hidden windows and resting fingers calls for.

Tests should pin down the separation between request and hold. With a controlled main dispatcher, autoSwipeJob should be null after setData on a detached view and non-null once the view is attached and visible. It should become null when an ancestor is hidden or a consumed down event arrives, and non-null again when that ends. After onPause, a down and up pair must leave it null. An unconsumed down must leave a running job alone, and setData with an empty list must clear it.

@@ -5,13 +5,15 @@
  * main-thread coroutine that waits three seconds and animates one page forward.
  * BannerPageChangeCallback, attach/detach and onPause start or stop that coroutine through the
  * shared autoSwipeJob field. The same callback also keeps entity.itemIndex and the counter text in
- * step with the visible page.
+ * step with the visible page. While the view is hidden, detached or touched, the coroutine is held
+ * back, and it starts again with the full delay once that is over.
  */
 package com.velbenor.cjmall.hmb.component.category.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,10 +56,22 @@
     private val adapter = hmbbanner.BannerPagerAdapter()
 
     /**
-     * Set by registerAutoSwipe, reset to null by unregisterAutoSwipe, and inspected by the
-     * page-change callback to decide whether to register again.
+     * Set when the swipe timer starts, reset to null when it is cancelled, and inspected by the
+     * page-change callback to decide whether to register again. It is also null while a requested
+     * swipe is held back by canAutoSwipe.
      */
     internal var autoSwipeJob: Job? = null
+
+    /**
+     * Set by registerAutoSwipe and cleared by unregisterAutoSwipe. It outlives a timer that is only
+     * held back, so that one can start again, while a timer stopped by onPause stays stopped.
+     */
+    private var isAutoSwipeRequested = false
+
+    /**
+     * True from a consumed down event until the last finger is lifted or the gesture is cancelled.
+     */
+    private var isTouching = false
 
     /**
      * Its itemIndex is rewritten on every page selection, so a later setData with the same entity
@@ -111,8 +125,29 @@
 
     internal fun registerAutoSwipe() {
         OShoppingLog.DEBUG_LOG(TAG, "registerAutoSwipe")
-        // Auto-swipe is only scheduled when there are at least two banners.
-        if (null != entity && null != entity!!.bannerList && entity!!.bannerList!!.size > 1) {
+        isAutoSwipeRequested = true
+        updateAutoSwipe()
+    }
+
+    /**
+     * Auto-swipe is only scheduled when there are at least two banners, the view is visible in a
+     * visible window, and no finger is holding the current page.
+     */
+    private fun canAutoSwipe(): Boolean {
+        val bannerCount = entity?.bannerList?.size ?: 0
+        return bannerCount > 1 &&
+            isAttachedToWindow &&
+            windowVisibility == View.VISIBLE &&
+            isShown &&
+            !isTouching
+    }
+
+    /**
+     * Starts or cancels the timer to match the request and the current conditions. It never changes
+     * the request itself, so it is safe to call on every visibility or touch change.
+     */
+    private fun updateAutoSwipe() {
+        if (isAutoSwipeRequested && canAutoSwipe()) {
             // A new job is launched only when no job is stored or the stored one was cancelled.
             if (null == autoSwipeJob || autoSwipeJob!!.isCancelled) {
                 OShoppingLog.DEBUG_LOG(TAG, "registerAutoSwipe regist")
@@ -132,13 +167,20 @@
                     }
                 }
             }
+        } else {
+            cancelAutoSwipeJob()
         }
     }
 
     internal fun unregisterAutoSwipe() {
         OShoppingLog.DEBUG_LOG(TAG, "unregisterAutoSwipe")
-        // The job is cancelled and then cleared, so the next registerAutoSwipe sees null and
-        // launches a fresh one.
+        isAutoSwipeRequested = false
+        cancelAutoSwipeJob()
+    }
+
+    private fun cancelAutoSwipeJob() {
+        // The job is cancelled and then cleared, so the next updateAutoSwipe that may start a timer
+        // sees null and launches a fresh one.
         autoSwipeJob?.cancel()
         if (null != autoSwipeJob) {
             autoSwipeJob!!.cancelChildren()
@@ -151,8 +193,8 @@
     }
 
     /**
-     * Attaching starts the timer and detaching stops it, so no swipe coroutine keeps running for a
-     * view that is off screen.
+     * Attaching requests the timer and detaching stops it, so no swipe coroutine keeps running for
+     * a detached view. A view that is attached while hidden starts its timer once it is shown.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -160,8 +202,44 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A gesture cut off by the detach must not hold the timer back after the next attach.
+        isTouching = false
         unregisterAutoSwipe()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. Some platform versions also
+     * call it from the View constructor, when the fields of this class are not initialised yet.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoSwipe()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoSwipe()
+    }
+
+    /**
+     * Holds the timer while a finger is down, so the page does not move away under it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No up or cancel event follows a down event that nobody consumed, so such a down
+                // event must not start a hold.
+                isTouching = handled
+                updateAutoSwipe()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                updateAutoSwipe()
+            }
+        }
+        return handled
     }
 
     /**
@@ -215,8 +293,8 @@
             setPagination(list, entity.itemIndex)
         }
 
-        // Also runs when the list is empty, in which case registerAutoSwipe does nothing because
-        // of its size check.
+        // Also runs when the list is empty, in which case the size check in canAutoSwipe makes
+        // registerAutoSwipe cancel a timer still running for the previous banners.
         registerAutoSwipe()
     }
 }
